The reset item on the display settings screen takes effect the moment it is tapped, with no chance to back out, so a stray tap silently discards all of a user's display choices. After a reset, the screen also keeps showing the old values: stored preferences go back to their defaults, but the checkboxes and lists on screen are not refreshed until the user leaves and comes back. Ask the user to confirm before resetting, and make the screen show the restored defaults immediately once the reset is done.

Today `onPreferenceTreeClick` handles the `settings_display_reset_key` item directly inside the switch. It gets the default `SharedPreferences` and removes every entry that `PreferenceKeys.isDisplayKey` accepts. It then calls `PreferenceManager.setDefaultValues` with `preferenceRes` and `true`, shows the `settings_other_reset_msg` toast and returns true. All of this happens on the first tap.

There are two problems, and both belong to the reset flow itself. The first is that the reset is destructive and has no guard. Every other item on a preference screen can be changed back one value at a time, but this one wipes a whole group at once. The second is that the `Preference` objects on screen were inflated in `onCreate` by `addPreferencesFromResource(preferenceRes)` and bound to the values stored at that moment. Removing keys through an editor and writing defaults does not tell those objects to re-read their values, so the screen keeps showing what was there before the reset.

Take a display checkbox whose XML default is checked and which the user has turned off. Under the present lines, tapping reset removes its stored false, `setDefaultValues` writes true, and the toast says the settings were reset, yet the checkbox on screen still appears unchecked. If the user taps it now, it flips to checked and writes true, which is the opposite of what they meant to do. Under the new lines, the tap opens a dialog first. Choosing cancel leaves the stored false and the unchecked box as they are. Choosing OK resets the stored value to true and rebuilds the screen, so the checkbox is shown checked before the toast appears.

For the confirmation I use `android.app.AlertDialog`, which fits the framework `PreferenceFragment` this class already extends. I avoid the support-library variant so I don't add a dependency. I can only change this file, so I cannot add new string resources. The dialog therefore takes its title from `preference.getTitle()`, which is the reset item's own label, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so cancelling simply dismisses the dialog.

The reset work moves out of the switch into its own private method, and a second method shows the dialog. The case itself shrinks to a call to the dialog method followed by `return true`. The tap is still consumed there, so the framework never sees it. That matches today's behaviour, apart from the deliberate delay before anything is reset.

Because the reset now runs from a dialog callback rather than the click, `preference.getContext()` is no longer the natural context to use. The new method uses `getActivity()`. The callback also checks `isAdded()` first, since the dialog can outlive the fragment's attachment, and in that case `getActivity()` would be null.

For the refresh, the code itself suggests the answer. `preferenceRes` is already kept in a field precisely so the same XML can be reloaded. After writing the defaults, I call `setPreferenceScreen(null)` and then `addPreferencesFromResource(preferenceRes)` again. The framework accepts null there and only binds a non-null screen. `addPreferencesFromResource` then inflates into a fresh root, and the new `Preference` objects read the current stored values. I considered walking the existing screen and pushing values into each widget instead, but that would require per-type handling for checkboxes, lists and edit texts, and it would duplicate what inflation already does.

On ordering: `editor.apply()` writes to disk asynchronously, but it updates the in-memory map at once, and `setDefaultValues` works on the same default preferences. So the re-inflated screen sees the reset values, and the toast is shown after the rebuild. The removal loop and its guard on `allEntries.size() > 0` move unchanged, and so do the existing comment about `setDefaultValues` and the toast text. Non-display keys are still left alone. The class comment needs rewriting, because it currently says a tap on the reset item deletes entries directly.

Callers only reference the class by name, so nothing there breaks. A test that taps the reset item and checks preferences right away will now see them unchanged until the dialog's positive button is clicked. That difference is exactly what the task asks for, so the test probably needs updating. It should cover three things. A tap alone changes nothing. Cancel changes nothing. OK removes the display keys, restores the XML defaults, leaves non-display keys untouched, and leaves the on-screen preference showing the default value.

@@ -1,12 +1,15 @@
 /*
  * Shows the display settings screen from one XML resource and handles taps on it. Tapping the
- * reset item deletes every stored default-preference entry that PreferenceKeys.isDisplayKey
- * accepts, writes that XML's default values back and shows a toast. Any other tap goes to the
- * framework's handling. The resource id is kept in a field so the reset can reload defaults from
- * the same XML.
+ * reset item asks for confirmation first; once confirmed, every stored default-preference entry
+ * that PreferenceKeys.isDisplayKey accepts is deleted, that XML's default values are written back,
+ * the screen is inflated again so it shows those defaults, and a toast is shown. Any other tap goes
+ * to the framework's handling. The resource id is kept in a field so the reset can reload defaults
+ * and the screen from the same XML.
  */
 package com.valranex.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +36,54 @@
 
     }
 
+    private void confirmReset(Preference preference) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            resetDisplayPreferences();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetDisplayPreferences() {
+
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        Map<String, ?> allEntries = defaultPrefs.getAll();
+
+        if (allEntries.size() > 0) {
+
+            for (String prefKey : allEntries.keySet()) {
+
+                if (PreferenceKeys.isDisplayKey(prefKey)) {
+                    editor.remove(prefKey);
+                }
+            }
+
+            editor.apply();
+        }
+
+        // Only keys with no stored value get their XML default, so the removals above
+        // are what return display keys to defaults; true makes this run again even
+        // after an earlier call.
+        PreferenceManager.setDefaultValues(getActivity(), preferenceRes, true);
+
+        // The preferences on screen were bound to the old values; inflate them again so
+        // they show the defaults just written.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(preferenceRes);
+
+        Toast.makeText(getActivity(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onPreferenceTreeClick(
             PreferenceScreen preferenceScreen, Preference preference) {
@@ -45,28 +96,7 @@
 
                 case "settings_display_reset_key":
 
-                    SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-
-                    SharedPreferences.Editor editor = defaultPrefs.edit();
-                    Map<String, ?> allEntries = defaultPrefs.getAll();
-
-                    if (allEntries.size() > 0) {
-
-                        for (String prefKey : allEntries.keySet()) {
-
-                            if (PreferenceKeys.isDisplayKey(prefKey)) {
-                                editor.remove(prefKey);
-                            }
-                        }
-
-                        editor.apply();
-                    }
-
-                    // Only keys with no stored value get their XML default, so the removals above
-                    // are what return display keys to defaults; true makes this run again even
-                    // after an earlier call.
-                    PreferenceManager.setDefaultValues(preference.getContext(), preferenceRes, true);
-                    Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+                    confirmReset(preference);
 
                     return true;
             }
